The tests for the home pop-up leave two paths unchecked. Nothing confirms that closing the groupon card without buying leaves the user on the home screen, with no screen opened and no order created, or that the shake button still offers a card afterwards. The out-of-stock case is only checked at start, so a shake that brought back a card for an unsellable groupon would go unnoticed. The same five-part wait for a variant marker is also copied into every test. Cover both paths and make the wait for a pop-up variant one shared step.

Each test opens RefuelActivity and waits for a pop-up by polling shownDialog(). That helper returns the newest dialog only while it is showing. The wait is always written out in full: assertTrue(await(() -> shownDialog() != null && shownDialog().findViewById(X) != null)), where X marks the variant. R.id.btn_home_pop_buy marks the groupon card and R.id.iv_h5 marks the ad image. The first and second tests wait for the buy button and the third waits for iv_h5, each time with the same lambda.

The cases cover four things. Buying from the card creates an order and opens FuelGrouponOrderSubmitActivity. Shaking brings a new dialog whose detail link opens FuelGrouponDetailActivity. The switched-off flag hides the card at start and after an oil choice, but the shake still shows it. With remain_amount at 0 on every row of "gpns", the ad image shows and opens HomePageViewActivity.

The card can also be closed without buying, and nothing tests that. If closing it opened a screen, wrote to gpn_orders, or stopped the shake button from working, no test would fail. The out-of-stock case also only checks the pop-up at start. The shake button asks the server again, which the first test pins with its "new dialog object" check. So if out-of-stock filtering happened only on the start path, the shake would show a card for a groupon with nothing left, and nothing would catch it.

I start with a private awaitPop(int markerId). It runs the existing assertTrue(await(...)) with the marker id and returns shownDialog(). It is an instance method because await comes from AppTestCase, the same as open, follow and settle. markerId is a parameter, so it is effectively final and the lambda can capture it. This replaces the three copies: the start of the first test, the shake in the second test, and the start of the third test. The last of these becomes awaitPop(R.id.iv_h5).findViewById(R.id.iv_h5). Each call still asserts exactly what the old inline line asserted, so no check becomes looser.

I do not fold the first test's shake wait into the helper. That wait requires shownDialog() != pop, because the old card is still showing at that point and a marker check alone would pass at once. The same applies to the new out-of-stock shake: there I write the await inline, with != ad added to the marker check.

For the close-without-buying case, I call pop.cancel() rather than pop.onBackPressed(). onBackPressed only cancels when the dialog is cancelable, and I would rather not make the test depend on a flag that might be set either way. cancel() is the path a back press or outside tap takes when cancelling is allowed, so it models the user closing the card. After cancelling, the test asserts that !pop.isShowing() holds. It then settles for the same 1500 ms the switched-off test already uses, which gives any stray click handler time to run. After that it asserts that shadowOf(home).peekNextStartedActivity() is null. It peeks rather than takes, because it only has to show that nothing started.

The test also asserts that server.state.table("gpn_orders") is empty. The first test reads row 0 of that table as "the order from this purchase", so the table probably starts empty in a fresh state. That makes emptiness the right sign that no order was placed. The table is iterated as JsonObject and indexed with get(0), so it is probably a List<JsonObject> and isEmpty() should be available; that still has to be confirmed when compiling. Finally the test shakes and waits for a card again, and requires again != pop. That matches the first test's finding that the shake fetches a fresh dialog instead of reshowing the old one. It also shows that cancelling does not act like the "不再提示" switch.

This test needs no login. The switched-off test reaches a card through the shake button without calling loggedIn, so showing the card does not depend on a user. Only buying needs one, and this test never buys.

For the out-of-stock shake, I zero remain_amount the same way the existing ad test does. I wait for the ad with awaitPop(R.id.iv_h5) and assert that the ad dialog has no btn_home_pop_buy. Then I shake and wait for a dialog that differs from the first ad and holds iv_h5. I assert again that the new dialog has no buy button. This pins the point that the shake path honours stock as the start path does.

Here is one example in each case. In the cancel test, take a fresh state with stock. With no test for this path, a handler that opened FuelGrouponOrderSubmitActivity on cancel would go unseen. With the new test, peekNextStartedActivity() would return that intent and the assertNull would fail. The same test also catches an order created on cancel, because gpn_orders would then hold one row and the isEmpty check would fail. In the out-of-stock test, every gpns row has remain_amount 0. If the shake bypassed stock filtering, the existing tests would pass as long as the start path was correct. Under the new test, shownDialog() after the shake would hold btn_home_pop_buy and not iv_h5, so the await would time out and fail. If the shake handled stock correctly, the new dialog would hold iv_h5, differ from ad, and the test would pass.

The switched-off test keeps its loop over ShadowDialog.getShownDialogs() unchanged. Only its final await becomes awaitPop(R.id.btn_home_pop_buy), and it discards the returned dialog as before. The file needs assertNull, imported from org.junit.Assert next to the other assertions. The header comment at the top describes every scenario, so it gains a sentence on cancelling and on the out-of-stock shake.

@@ -5,12 +5,15 @@
  * off, nothing appears at start or after an oil choice, but the shake button still shows it. With
  * every groupon out of stock, an ad image appears instead, and tapping it opens the web page
  * screen. shownDialog only considers the latest dialog, so each wait polls until the expected one
- * is the newest and is showing.
+ * is the newest and is showing. Cancelling the card opens nothing and creates no order, and the
+ * shake button still brings a fresh card; with nothing in stock the shake button shows the ad
+ * image again, never a card.
  */
 package com.prilara.android.ui.refuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,21 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Waits until the newest showing dialog holds the view that marks its variant, the buy button
+	 * for the groupon card or iv_h5 for the ad image, and returns that dialog.
+	 */
+	private Dialog awaitPop(int markerId) {
+		assertTrue(await(() -> shownDialog() != null && shownDialog().findViewById(markerId) != null));
+		return shownDialog();
+	}
+
 	@Test
 	public void grouponCardAtStartBuysThroughTheServerAndShakeShowsItAgain() {
 		JsonObject user = loggedIn("13800000009");
 		RefuelActivity home = open(RefuelActivity.class);
 		// The buy button marks the groupon card, as opposed to the ad image variant.
-		assertTrue(await(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_home_pop_buy) != null));
-		Dialog pop = shownDialog();
+		Dialog pop = awaitPop(R.id.btn_home_pop_buy);
 		// The card's station name and price are kept to compare with the order the server creates.
 		String station = ((TextView) pop.findViewById(R.id.txt_home_pop_st_name)).getText().toString();
 		String price = ((TextView) pop.findViewById(R.id.txt_home_pop_total_price)).getText().toString();
@@ -97,7 +108,24 @@
 			assertTrue(!d.isShowing() || d.findViewById(R.id.btn_home_pop_buy) == null);
 		}
 		home.findViewById(R.id.btn_yaoyiyao).performClick();
-		assertTrue(await(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_home_pop_buy) != null));
+		awaitPop(R.id.btn_home_pop_buy);
+	}
+
+	@Test
+	public void cancellingTheCardStartsNothingAndShakeShowsItAgain() {
+		RefuelActivity home = open(RefuelActivity.class);
+		Dialog pop = awaitPop(R.id.btn_home_pop_buy);
+		// Closing the card the way a back press would must leave home where it is: no screen
+		// opens and no order reaches the server.
+		pop.cancel();
+		assertTrue(!pop.isShowing());
+		settle(1500);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertTrue(server.state.table("gpn_orders").isEmpty());
+		// Closing it once does not switch the pop-up off: the shake button brings a fresh card.
+		home.findViewById(R.id.btn_yaoyiyao).performClick();
+		Dialog again = awaitPop(R.id.btn_home_pop_buy);
+		assertTrue(again != pop);
 	}
 
 	@Test
@@ -108,8 +136,7 @@
 			p.addProperty("remain_amount", 0);
 		}
 		RefuelActivity home = open(RefuelActivity.class);
-		assertTrue(await(() -> shownDialog() != null && shownDialog().findViewById(R.id.iv_h5) != null));
-		View image = shownDialog().findViewById(R.id.iv_h5);
+		View image = awaitPop(R.id.iv_h5).findViewById(R.id.iv_h5);
 		image.performClick();
 		assertEquals(HomePageViewActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -117,4 +144,21 @@
 		// MODE_PRIVATE.
 		assertNotNull(home.getSharedPreferences("url_pref", 0).getString("mark_url", null));
 	}
+
+	@Test
+	public void withNothingInStockTheShakeButtonShowsTheAdImageAgain() {
+		for (JsonObject p : server.state.table("gpns")) {
+			p.addProperty("remain_amount", 0);
+		}
+		RefuelActivity home = open(RefuelActivity.class);
+		Dialog ad = awaitPop(R.id.iv_h5);
+		// The ad variant offers nothing to buy.
+		assertNull(ad.findViewById(R.id.btn_home_pop_buy));
+		home.findViewById(R.id.btn_yaoyiyao).performClick();
+		// As with the card, the shake asks the server again and must get a new ad dialog rather
+		// than a card for a groupon that cannot be sold.
+		assertTrue(await(() -> shownDialog() != null && shownDialog() != ad
+				&& shownDialog().findViewById(R.id.iv_h5) != null));
+		assertNull(shownDialog().findViewById(R.id.btn_home_pop_buy));
+	}
 }
